When a news category is renamed, shortcuts users already pinned for it keep the old name on the home screen, even though those pins are refreshed regularly. A refreshed category pin should show the category's current name. Other pins should keep their labels.

rebuildShortcut makes a new ShortcutInfo from an existing one. It writes a fresh shortcut_timestamp into the intent and takes the current disabled message, but it copies both labels straight from si. Whatever name the pin already has is therefore written back on every refresh. The sync that uses it only promises to disable lost pins and renew the timestamp, so a renamed category never reaches the launcher through it. OnUpdateReceiver calls refreshShortcuts, so a refresh is already a natural moment to bring the name up to date.

I take the category id from the SHORTCUT_NEWS_CATEGORY_ID extra of the intent already at hand, with -1 for a missing extra, and look the category up by that id. Parsing the number out of the shortcut id would also work, but the extra already holds it as an int and needs no handling for malformed text. Service pins probably carry no such extra, so they keep their copied labels. I leave them out on purpose, because the need here is about categories.

Take a pin with extra 12 and both labels "Sport", whose category now has the short name "Sports" and the full name "Sports news". Today the rebuilt shortcut still says "Sport" twice. Afterwards the short label is "Sports" and the long label "Sports news". A pin without the extra yields -1, skips the lookup and comes out with the same labels as before.

ShortcutInfo.Builder rejects empty labels, so a blank name must not replace a usable one. Each label is checked separately and falls back to the old value, as it does when the lookup returns null. The cost is one more category lookup per category pin, which I accept because pins are probably few. The comments on the sync and the rebuild need to mention the labels too. A test should pin down the renamed category, a blank full name, a missing category and a pin without the extra, and check that id and rank still carry over.

@@ -263,7 +263,7 @@
 
 	/**
 	 * Disables pinned shortcuts whose category or service is no longer available
-	 * and refreshes the timestamp of the remaining ones.
+	 * and refreshes the timestamp of the remaining ones, plus the labels of category shortcuts.
 	 */
 	public static void syncPinnedShortcuts(Context context, ShortcutManager shortcutManager) {
 		// Lost ids are collected and disabled only after the loop, so the pinned list is not
@@ -334,13 +334,28 @@
 		// ShortcutInfo.Builder requires an intent, so a shortcut without one is returned
 		// unchanged.
 		if (intent == null) return si;
-		// Writes the fresh timestamp into the intent taken from si. The copy keeps id, labels and
-		// rank and takes the current disabled message.
+		// Writes the fresh timestamp into the intent taken from si. The copy keeps id and rank and
+		// takes the current disabled message.
 		intent.putExtra("shortcut_timestamp", System.currentTimeMillis());
 
+		CharSequence shortLabel = si.getShortLabel();
+		CharSequence longLabel = si.getLongLabel();
+		// Category shortcuts take the category's current names; a blank name keeps the old label,
+		// because the builder rejects empty ones. All other shortcuts keep their labels.
+		int categoryId = intent.getIntExtra("SHORTCUT_NEWS_CATEGORY_ID", -1);
+		if (categoryId >= 0) {
+			WidgetCategoryPOJO category = WidgetCategoryDAO.getWidgetCategoryById(context.getContentResolver(), categoryId);
+			if (category != null) {
+				if (TextFormatter.INSTANCE.hasText(category.getShortnameOrFullname()))
+					shortLabel = category.getShortnameOrFullname();
+				if (TextFormatter.INSTANCE.hasText(category.getFullname()))
+					longLabel = category.getFullname();
+			}
+		}
+
 		return new ShortcutInfo.Builder(context, si.getId())
-				.setShortLabel(si.getShortLabel())
-				.setLongLabel(si.getLongLabel())
+				.setShortLabel(shortLabel)
+				.setLongLabel(longLabel)
 				.setDisabledMessage(context.getString(R.string.shortcut_disabled))
 				.setIntent(intent)
 				.setRank(si.getRank())
